The body of the self-care activity screen is harder to read than its job requires. It looks up the details state, checks its type, then looks it up again and casts it to reach the loaded data. The loading case also mixes its own spacing and placeholder settings into the choice between states, and the inset rule is spelled out inline. Please simplify this so that the choice between loading, loaded and error reads plainly and the type check is not repeated by hand. What the user sees must not change: same fades, spacing, placeholder, error view and callbacks.

The job of this code is to choose one of three bodies from the details state, and the choice is simple: Loading shows a shimmer, DetailsLoaded shows the activity, anything else shows the error view. What gets in the way is how it is written. The `when` takes `screenState.detailsState` as its subject without keeping it, so the loaded branch has to fetch the same property again and cast it with `as SelfCareActivityDetailsUiState.DetailsLoaded` before it can read `data`.

That cast repeats what the `is` check one line of logic earlier has already established. It does no harm today, because both reads go to the same `screenState`, but it ties two places together by hand. If someone changes the type in the branch condition and forgets the cast, the compiler will probably accept it and the mistake surfaces as a ClassCastException when the branch is drawn. I want the compiler to carry that knowledge instead of the reader.

The straightforward cure is to bind the subject: `when (val detailsState = screenState.detailsState)`. A local `val` is always eligible for a smart cast, so the loaded branch can simply say `detailsState.data`. Smart casting the property path directly might work too, but that depends on how and where the property is declared, which I would have to check. The local binding does not depend on it, and it also reduces the reads to one per pass through the lambda.

The binding must come from `screenState`, not from `uiState`. During a crossfade the content lambda runs for the outgoing and the incoming state alike, and each needs its own value. Suppose the state goes from Loading to DetailsLoaded. Under the present lines the outgoing copy reads Loading and keeps the shimmer, while the incoming one reads DetailsLoaded, casts and passes its `data`. Under the new lines each copy binds its own `detailsState`, so the outgoing one still gets the shimmer and the incoming one passes the same `data` without a cast. I adjust the comment above the fade so that it states this.

I keep `targetState = uiState` even though only the details state is used for branching. Narrowing the target to the details state looks like a tempting simplification, but the comment there says plainly that any change to the whole state starts a fade. Narrowing it could therefore remove fades that happen now, which is a visible difference and not part of this work.

The loading branch is the other thing that clutters the choice. It alone extends the shared modifier, with `MikaDimens.spacingM` at the start, and it alone carries settings: `ShimmerListType.CarouselOfCards` and an `itemsCount` of 1. I move that into a small private composable, `CarouselCardLoader`, which takes the modifier and adds the start spacing itself. Every branch then receives plain `contentModifier`. The order of the chain stays the same, fill first, then top and bottom, then start, so the placeholder lands where it does now.

The inset line has a smaller awkwardness. It reads `it.calculateTopPadding()` and `it.calculateBottomPadding()` at the level of the function body, where `it` looks like a lambda argument but is not one. Renaming it would be the obvious fix, but callers may pass it by name, so I leave the name alone. A private `verticalInsets` extension gives the value a proper name where it is taken apart, and its comment records that the side insets are skipped on purpose. With insets of 24 dp top, 48 dp bottom and 16 dp start, both the present and the new chain pad 24 at the top and 48 at the bottom and ignore the 16.

I also consider putting the insets on the `Crossfade` itself, so that the branches need not share a modifier. I decide against it. Each body would still have to ask to fill the space, and the fading layers would then sit inside the padded area, which could alter how content is clipped while its alpha is below one. The shared modifier is already clear enough. Both new helpers are private, need no new imports and leave the signature that callers use untouched.

A test should pin down behaviour, since none of it is meant to move. A Compose UI test could set Loading and expect the single placeholder with its start spacing, then switch to DetailsLoaded and expect the loaded content to receive that state's data. Switching while the clock is paused mid-fade is the valuable case, because it would catch a binding taken from the wrong state. A third case should use some state other than those two and check that the error view appears and that its retry button reaches `onRetryButtonClicked`.

@@ -44,22 +44,19 @@
     // top and bottom insets.
     val contentModifier = Modifier
         .fillMaxSize()
-        .padding(top = it.calculateTopPadding(), bottom = it.calculateBottomPadding())
+        .verticalInsets(it)
 
     // The whole ui state is the crossfade target, so any change to it starts a fade, not only a
-    // change of detailsState. Branching reads the lambda's screenState, so the outgoing content
-    // keeps drawing its old state while it fades out. Any details state other than Loading or
-    // DetailsLoaded falls through to the error view.
+    // change of detailsState. The details state is read once from the lambda's screenState, not
+    // from uiState, so the outgoing content keeps drawing its old state while it fades out. Any
+    // details state other than Loading or DetailsLoaded falls through to the error view.
     Crossfade(targetState = uiState, label = "Self-care Activity") { screenState ->
-        when (screenState.detailsState) {
-            // Only the loader adds start spacing, and it shows a single carousel card placeholder.
-            SelfCareActivityDetailsUiState.Loading -> ShimmerListLoader(contentModifier.padding(start = MikaDimens.spacingM),
-                listType = ShimmerListType.CarouselOfCards,
-                itemsCount = 1)
+        when (val detailsState = screenState.detailsState) {
+            SelfCareActivityDetailsUiState.Loading -> CarouselCardLoader(modifier = contentModifier)
 
             is SelfCareActivityDetailsUiState.DetailsLoaded -> ActivityDetails(
                 modifier = contentModifier,
-                data = (screenState.detailsState as SelfCareActivityDetailsUiState.DetailsLoaded).data,
+                data = detailsState.data,
                 detachPlayer = detachPlayer,
                 isPlayingChangedFlow = isPlayingChangedFlow,
                 attachPlayerViewToPlayback = attachPlayerViewToPlayback,
@@ -74,3 +71,22 @@
         }
     }
 }
+
+/**
+ * Pads content by the top and bottom of [insets] only. The side insets are left out on purpose, so
+ * content keeps the full width.
+ */
+private fun Modifier.verticalInsets(insets: PaddingValues): Modifier =
+    padding(top = insets.calculateTopPadding(), bottom = insets.calculateBottomPadding())
+
+/**
+ * Placeholder shown while the details load: a single carousel card. The start spacing is added
+ * here because the other states do not get it from this screen.
+ */
+@Composable
+private fun CarouselCardLoader(modifier: Modifier) {
+    ShimmerListLoader(
+        modifier.padding(start = MikaDimens.spacingM),
+        listType = ShimmerListType.CarouselOfCards,
+        itemsCount = 1)
+}
